When a rules request fails and a later one succeeds, the screen state ends up holding both the freshly loaded rules and the message from the earlier failure. Anything that reads the error text then still sees a failure, although the rules are there. A successful result should leave no earlier error text behind: where a message was present, the text becomes empty, and where there was none, it stays unset. Failures should still clear the rules and record their message, a loading value should still change nothing, and every other field should keep its current value.

The success branch takes the data out of the Resource, casts it to Rules and publishes a copy of the current state with that value in second position. Every other argument is read straight back from the same state, and that includes state.getError() in thirteenth position. The comment above the branch says so openly: earlier error text is carried over, not cleared. The error branch treats the pair differently. It passes null for the rules and puts the message in the error position, so a failure updates both fields.

That asymmetry is the bug. An error replaces whatever the previous outcome left, while a success replaces only half of it. Suppose the state has null rules and the error text "Error" after a failed request, and the next request delivers a Rules value R. Under the present lines the new state has R as its rules and still "Error" as its error text. The state then claims that the request worked and failed at once, and nothing in this branch ever resolves the contradiction, because each later success copies the old text forward again.

With the change, the same sequence ends with R and an empty error text. A second example is a first request that succeeds on a state whose error is null: today that gives R and null, and it still gives R and null afterwards. I want the second case to stay exactly as it is, because a success on a clean state is correct now and whoever reads the field may rely on the null.

The choice of cleared value needs some care. Null would be the obvious way to say that there is no error, but the fallback to the literal "Error" in the failing branch hints that this field probably expects non-null text, and a Kotlin data class with a non-null parameter would throw when handed null from Java. Always writing an empty string has the opposite risk, since it would turn a null field into an empty one on an ordinary success. So I write the empty string only where some text is already present, and pass null through where the field is null. That is safe whichever way the field is declared. It still has to be checked that the screen treats an empty text as no error; if it tests only for null, it would show a blank message instead of a stale one, and that test would need adjusting there.

I also want the two writes to stop drifting apart. Each one spells out all twenty-two arguments on a single very long line, and the only interesting differences are the second and the thirteenth. That layout makes it easy to overlook that one branch decides the error and the other does not. Correcting just the one argument in the success line would be enough for the behaviour, but I prefer a small private helper that takes the state, the rules and the error text, so that neither branch can set one without stating the other. The remaining twenty arguments then appear once, in the same order as now.

In the error branch the result does not change. The rules still become null and the message, with its existing fallback, still lands in the error position. The local named state there was only an alias for blockerState, needed by the long argument list, so it can go once the helper receives blockerState directly. The loading case goes through neither write and keeps the state as it is, and an unexpected Resource type still ends in the same exception.

The loading and empty flags sit right beside the error in the argument list, and it is tempting to reset them as well. I leave them alone. Both branches carry them over today, a loading value does not set anything here, and so they are probably managed elsewhere. The error text could in principle come from a different request that shares this state; a rules success would then clear that text too. Since the state holds a single error field, I accept this, as a rules failure already overwrites the same field.

Callers are not affected in how they use the class. RulesSuspend.kt builds it with a value, a view model and a null continuation and runs it on the main dispatcher, and that constructor stays as it is. The helper is private and static, so it adds nothing to the surface.

A test should run an error followed by a success on one view model and check that the rules are set and the error text is empty. It should also pin a success on a state with a null error, which must stay null, and a success followed by an error, which must end with null rules and the message. Comparing the other twenty fields before and after each write would catch an argument slipping out of order in the helper.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a rules request to the view model's UI state. invokeSuspend branches on
- * the captured Resource. A success stores its data as the rules, an error clears the rules and
- * records a message, and a loading value leaves the state as it is. Each write reads the current
- * GBlockerState and publishes a copy that changes only those fields. As with the other coroutines
+ * the captured Resource. A success stores its data as the rules and clears earlier error text, an
+ * error clears the rules and records a message, and a loading value leaves the state as it is.
+ * Each write reads the current GBlockerState and publishes a copy that changes only the rules and
+ * the error text, so the two always describe the same outcome. As with the other coroutines
  * here, invoke builds a fresh instance for the continuation and runs the body immediately.
  */
 package app.blocker.viewmodel2;
@@ -48,14 +49,16 @@
         // A failed resumed result is rethrown before the Resource is inspected.
         kotlin.ResultKt.throwOnFailure(obj);
         Resource<Rules> resource = this.result;
-        // Success data is cast to Rules and becomes the second argument; any earlier error text in
-        // the 13th field is carried over, not cleared.
+        // Success data is cast to Rules and stored; error text left by an earlier failure no longer
+        // applies and is cleared in the same write.
         if (resource instanceof Resource.Success) {
             GBlockerViewModel gBlockerViewModel = this.viewModel;
             MutableState mutableStateFlow = gBlockerViewModel.uiState;
-            // set bits in the mask keep the current value of that field
             GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
-            mutableStateFlow.setValue(state.copy(state.getUser(), (Rules) ((Resource.Success) resource).getData(), state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), state.getError(), state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
+            Rules rules = (Rules) ((Resource.Success) resource).getData();
+            // Present text becomes empty; a state that never had an error keeps its null.
+            String clearedError = state.getError() == null ? null : "";
+            mutableStateFlow.setValue(withOutcome(state, rules, clearedError));
         } else if (resource instanceof Resource.Error) {
             // The error branch reads the state separately from the success branch, and only one of
             // the two runs for a given result.
@@ -67,10 +70,9 @@
             if (message == null) {
                 message = "Error";
             }
-            GBlockerState state = blockerState;
-            // Rules become null and the message fills the 13th argument, so earlier rules are not
+            // Rules become null and the message becomes the error text, so earlier rules are not
             // kept alongside the new error.
-            mutableStateFlow2.setValue(state.copy(state.getUser(), null, state.getNetworkStatus(), state.getLockedBlocker(), state.getLockedBlockerWindow(), state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(), state.getBlackBDayList(), state.getBlockerSingle(), state.isLoading(), state.isEmpty(), message, state.getSucces(), state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(), state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(), state.getActive(), state.getTimeLimitModel()));
+            mutableStateFlow2.setValue(withOutcome(blockerState, null, message));
         } else if (!(resource instanceof Resource.Loading)) {
             // Loading skips both writes; any Resource subtype other than Success, Error or Loading
             // ends here with an exception.
@@ -79,4 +81,22 @@
         // Reached after either write, or with the state unchanged for a loading value.
         return Unit.INSTANCE;
     }
+
+    // Copies the state with the two fields a rules outcome decides, the rules (2nd argument) and
+    // the error text (13th argument). Every other field keeps its current value.
+    private static GBlockerState withOutcome(GBlockerState state, Rules rules, String error) {
+        return state.copy(
+                state.getUser(),
+                rules,
+                state.getNetworkStatus(),
+                state.getLockedBlocker(), state.getLockedBlockerWindow(),
+                state.getBlockListLive(), state.getBlackAppListLive(), state.getBlackWebListLive(),
+                state.getBlackBDayList(), state.getBlockerSingle(),
+                state.isLoading(), state.isEmpty(),
+                error,
+                state.getSucces(),
+                state.getRulesInfoTitle(), state.getBlockerTitleSingle(), state.getRulesType(),
+                state.getNotificationLimit(), state.getHardMode(), state.getRunLimit(),
+                state.getActive(), state.getTimeLimitModel());
+    }
 }
